When a form action or field button is closed to the current user, the access class only answers yes or no. An action may carry several checks, so a form cannot tell the user or an administrator which right is missing. For a field action, a viewer action or a field button, let callers get the ids of the refused checks. The existing access answers must stay as they are.

The access methods here boil a list of checks down to one Boolean. `getAccessFieldButton` calls `allowed(checkList)`, turns a null into `Boolean.TRUE` and returns the rest unchanged. The header comment says the same of the class as a whole: each check id is resolved once through the security service, the answer is cached, and an unknown answer grants access. The individual answers are therefore known inside the object, but a caller who gets false has no way to learn which check caused it.

Take a button with the checks `Orders:print`, which the server allows, and `Orders:save`, which it refuses. Today `getAccessFieldButton` gives false and that is all. With the new `getDeniedFieldButton` the same list gives a one-element list holding `Orders:save`, while `getAccessFieldButton` still gives false. If the only check is `Orders:print`, access is true and the new list is empty.

I want the list to follow the access answer and never contradict it. So the shared helper `denied` calls `allowed` first and returns an empty list when the result is null or true, which is exactly when the access methods grant. Only after that does it go through the checks and collect those whose stored answer is false. Reading `methods` directly without that first step would be shorter, but ids not yet asked about would have no answer there, and the list could name a check for an action that the form shows as open. Calling `allowed` first also means no second path to the server is needed.

A few details follow from that. The helper is synchronized because it reads `methods` after `allowed` has filled it, and Java locks are reentrant, so calling `allowed` from inside is safe even if it takes the same lock. An id that occurs twice in the checks is reported once, and the order is that of the checks. I return ids as strings, since the id is what names the service and method. There are three public methods, for field action, viewer action and button, matching the kinds of access question the class answers. They take no object key, because the answer does not depend on one. The header comment speaks of every public method granting on an unknown answer, so it has to be narrowed to the access methods and mention the new ones.

I keep this on the class and leave the `AccessRightForAction` interface alone, because that interface lives in a different package and may have other implementers. The main frames create this class and hand it straight to `Settings`, so a form wanting the list will probably need its own reference or a cast; that wiring is a separate step. A test should pin down the mixed case above, an empty list for a missing server answer and for no checks at all, a repeated id reported once, and unchanged access answers before and after asking for the list.

@@ -1,10 +1,12 @@
 /*
  * Decides action access from server method checks. allowed() resolves each check id once through
- * the security service and caches the answer. Every public method maps that result so an unknown
- * answer grants access, and the list variants just call the single variant per action.
+ * the security service and caches the answer. Every getAccess method maps that result so an unknown
+ * answer grants access, and the list variants just call the single variant per action. The getDenied
+ * methods name the checks behind a refusal and return an empty list whenever access is granted.
  */
 package ru.raltezo.common.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,4 +101,37 @@
 		Boolean b = allowed(checkList);
 		return b == null ? Boolean.TRUE : b;
 	}
+
+	/**
+	 * Ids of the checks that close the field action; empty if the action is allowed.
+	 */
+	public List<String> getDeniedFieldAction(ActionFieldDefinition action) {
+		return denied(action.getChecks());
+	}
+
+	/**
+	 * Ids of the checks that close the viewer action; empty if the action is allowed.
+	 */
+	public List<String> getDeniedViewerAction(ActionViewerDefinition action) {
+		return denied(action.getChecks());
+	}
+
+	/**
+	 * Ids of the checks that close the field button; empty if the button is allowed.
+	 */
+	public List<String> getDeniedFieldButton(List<Check> checkList) {
+		return denied(checkList);
+	}
+
+	private synchronized List<String> denied(List<Check> checks) {
+		List<String> ids = new ArrayList<String>();
+		// Also fills methods with the answers read below.
+		Boolean b = allowed(checks);
+		if (b == null || b)
+			return ids;
+		for (Check c : checks)
+			if (Boolean.FALSE.equals(methods.get(c.getCheckId())) && !ids.contains(c.getCheckId()))
+				ids.add(c.getCheckId());
+		return ids;
+	}
 }
